A type definition accepts any pair of numbers as its id and sub-id. Only -1 has a meaning among the negatives, as the marker for "unset", yet other negative values are stored and printed as if they were real. So is a sub-id given while the id itself is unset. Such a type identifies nothing, and the mistake only shows up later, far from its cause. Creating a type with such values should fail at once with an illegal argument error that names the class and both values. Valid pairs, including unset ones, must behave as they do today.

The constructor that takes the two numbers copies them straight into the id and subId fields and moves on to working out the name. Nothing looks at the values. The only failure it can produce on these two lines is the NullPointerException from unboxing a null argument, which the comment there already mentions.

The class does have a convention about special values. The no-argument constructor passes -1 for both, its comment says that this marks them unset, and toString compares the sub-id with -1 to decide whether to print it. So -1 is the one negative number with a meaning. The convention lives in a comment and three bare literals, and nothing enforces it for a subclass that passes its own numbers.

Two kinds of pair fall outside that convention. The first has a number below -1 in either position, most likely a typing slip or a bad calculation. The second has an unset id together with a real sub-id. A sub-id qualifies an id, so on its own it points at nothing, and toString would print the unset marker in the place where a reader expects the id.

Take a type named Foo built with id 2 and sub-id -4. Today construction succeeds, getSubId returns -4, and toString yields the name, the separator, 2, the separator and -4, because -4 is not equal to -1. With the check in place, the constructor throws an IllegalArgumentException whose message gives the full class name, says it has id 2 and sub-id -4, and states that the sub-id must be zero or more, or -1 when unset. With id -1 and sub-id 3, today's result is an object that prints both numbers; afterwards the same call is refused with the reason that a sub-id needs an id.

This matters because the ids are there for finding types. TypeRegistry offers a lookup by id and uses this class's separator, so it probably builds its keys out of these numbers. A type registered under a nonsensical pair would then simply never be found by the id its author meant, and the symptom would appear in whatever code asks for it.

The constructor is the right place to check, since both values arrive there together and the no-argument form goes through it as well. I considered leaving the values alone and making toString or the getters tolerate them, for instance by treating anything negative as unset. That would hide the mistake: two different bad numbers would look like the same unset type, and the author would get no hint. Silently turning a bad value into -1 has the same fault. Refusing it points at the class that is wrong.

I keep the two assignments exactly as they are and run the check after them. That way a null in either position still raises NullPointerException before any range is examined, even when the other value is also bad. It also lets the check and its message read the int fields, so there is no second unboxing to think about. Because the constructor throws, a caller never receives the half-built object.

The bounds need care. Zero is accepted for both values, since nothing in the class gives it a special meaning and a numbering that starts at zero is reasonable. The comparison is therefore strictly below the marker, which lets -1 through, and the pair rule is a separate condition that applies only when the id equals the marker and the sub-id does not. An id of 5 with sub-id -1 passes, 5 with 0 passes, and -1 with -1 passes, which is what the no-argument constructor relies on. There is no upper limit, as I see no ground for one.

With a rule that depends on the marker, I want the marker to have a name instead of a fourth and fifth bare -1. A protected constant, UNSET_ID, suits this, because subclasses are the ones that call the constructor and may want to pass an unset sub-id explicitly. Its value is -1, so subclasses that pass the literal keep working, and the condition in toString gives the same answer for every value. The getters get a short description of what they return for an unset value, since a caller of getId otherwise has to guess.

One limit remains. The id and subId fields are protected and not final, so a subclass can still assign them after the constructor returns, and the check does not see that. Closing the gap would mean making the fields final or private, which could break subclasses that rely on writing to them. I leave the fields open and word their comments in terms of what the constructor accepts.

The behaviour change is deliberate but it does reach existing subclasses. Any type that passes a number below -1, or a sub-id without an id, stops being constructible. I expect none does so on purpose, given the marker convention, but the super calls in the concrete types still have to be checked. If types are created while the application starts, a bad one would probably surface there, which is the earliest useful moment.

A test needs a tiny concrete subclass that forwards both numbers. It should pin the accepted pairs: 5 with -1, 5 with 0, 0 with 0, and both unset, with the getters returning what was passed and toString leaving out only the unset sub-id. It should then pin the refusals: -2 with -1, 2 with -4, and -1 with 3, each raising IllegalArgumentException with the class name and both numbers in the message. A null argument paired with a bad number should still give NullPointerException, which fixes the order of the checks.

@@ -2,6 +2,9 @@
  * Abstract base for value types identified by an id and optional sub-id, using the simple class
  * name as its name. Subclasses supply alignment, comparator, format and display text; equality,
  * hashing and ordering depend on the class alone, not on the ids.
+ *
+ * An id or sub-id is zero or more, or -1 when unset, and a sub-id needs an id. The constructor
+ * rejects any other pair.
  */
 package unnamed;
 
@@ -9,7 +12,14 @@
 import java.util.Comparator;
 
 public abstract class TypeDefinition implements Comparable {
+	/**
+	 * Marks an id or a sub-id as unset. It is the only negative value the constructor accepts.
+	 */
+	protected static final int UNSET_ID = -1;
+
+	/** The constructor accepts zero or more, or UNSET_ID. */
 	protected int id;
+	/** The constructor accepts zero or more, or UNSET_ID; a set sub-id needs a set id. */
 	protected int subId;
 
 	protected String name;
@@ -26,15 +36,22 @@
 	protected static final Integer SIZE_MEDIUM = new Integer(2);
 
 	public TypeDefinition() {
-		// -1 for both values marks them unset; toString leaves out a sub-id of -1.
-		this(Integer.valueOf(-1), Integer.valueOf(-1));
+		// Both values are unset; toString leaves out an unset sub-id.
+		this(Integer.valueOf(UNSET_ID), Integer.valueOf(UNSET_ID));
 	}
 
+	/**
+	 * @param id zero or more, or UNSET_ID
+	 * @param subId zero or more, or UNSET_ID; must be UNSET_ID when the id is
+	 * @throws IllegalArgumentException if either value is below UNSET_ID, or if a sub-id is
+	 *         given without an id
+	 */
 	public TypeDefinition(Integer id, Integer subId) {
 		// Integer arguments are unboxed into int fields, so a null argument throws
 		// NullPointerException.
 		this.id = id;
 		this.subId = subId;
+		checkIds();
 		int lastDotPosition = this.getClass().getName().lastIndexOf('.');
 		if (lastDotPosition == -1) {
 			this.name = this.getClass().getName();
@@ -50,6 +67,36 @@
 				.toString();
 	}
 
+	/**
+	 * Rejects id pairs that identify nothing, so that a wrong type fails where it is created.
+	 */
+	private void checkIds() {
+		if (this.id < UNSET_ID) {
+			throw new IllegalArgumentException(
+					badIdsMessage("the id must be zero or more, or -1 when unset"));
+		}
+		if (this.subId < UNSET_ID) {
+			throw new IllegalArgumentException(
+					badIdsMessage("the sub-id must be zero or more, or -1 when unset"));
+		}
+		if (this.id == UNSET_ID && this.subId != UNSET_ID) {
+			throw new IllegalArgumentException(
+					badIdsMessage("a sub-id needs an id"));
+		}
+	}
+
+	private String badIdsMessage(String reason) {
+		return new StringBuffer()
+				.append(this.getClass().getName())
+				.append(" has id ")
+				.append(this.id)
+				.append(" and sub-id ")
+				.append(this.subId)
+				.append(": ")
+				.append(reason)
+				.toString();
+	}
+
 	public abstract Integer getAlignment();
 
 	public abstract Comparator getComparator();
@@ -58,10 +105,16 @@
 
 	public abstract String toDisplayString(Object value);
 
+	/**
+	 * @return the id, or -1 when it is unset
+	 */
 	public int getId() {
 		return this.id;
 	}
 
+	/**
+	 * @return the sub-id, or -1 when it is unset
+	 */
 	public int getSubId() {
 		return subId;
 	}
@@ -101,7 +154,7 @@
 					.append(this.name);
 		buffer.append(SEPARATOR).append(this.id);
 
-		if (this.subId != -1)
+		if (this.subId != UNSET_ID)
 			buffer.append(SEPARATOR).append(this.subId);
 
 		return buffer.toString();
